The forecast widget does not reliably show the hours chosen for it. When one widget is filled with four chosen hours, those hours carry over to any later fill whose own list has fewer than four, so that widget shows another widget's times instead of the standard 0, 6, 12 and 18. Separately, choosing the same hour for two positions fills only the first and leaves the second untouched.

Each widget should depend only on its own hours, falling back to the standard ones, and every position should show the forecast for its hour when one exists. Other output stays as it is.

The four target hours are kept in HOUR1 to HOUR4, which are static and not final. fillData copies the first four entries of hours into them when the list has at least four, and does nothing otherwise. A fill with a shorter list therefore uses whatever the statics hold at that moment. That is 0, 6, 12 and 18 only until some fill in the same process supplies four hours. The values look like defaults, but they are really the last configuration anyone used.

Two fills in a row show the effect. Widget A has hours [6, 9, 12, 15], and widget B is then filled with an empty list. Under the present lines B compares its predictions with 6, 9, 12 and 15. An 18:00 prediction matches nothing, so B's fourth slot is not written, while a 09:00 prediction lands in its second slot. If the process restarts and B is filled first, the same inputs put the 18:00 prediction in slot four and ignore the 09:00 one. The output depends on history that B has no part in.

The empty list is a real input, not a theoretical one: ForecastWidgetTest passes a new ArrayList straight to create. Both ForecastJobIntentService and WidgetService also build fillers, so there is more than one route to this shared state. Whether those two can run at the same moment still has to be checked, but if they can, one fill could overwrite the statics while another is in the middle of its matching loop. Keeping the hours local to a fill removes that question as well.

The second problem sits in the matching loop. The comparisons form an else-if chain, so a prediction is given to the first slot whose hour matches and never reaches the others. With hours [6, 6, 12, 18], a 06:00 prediction sets preditionHour1 and stops there. preditionHour2 stays null, its block is skipped, and the second position keeps whatever the RemoteViews already had. The comment above the loop admits this outcome, but for the person looking at the widget it is simply a hole.

The smallest repair for the leak would be to drop the static keyword and keep four instance fields. That works, because create builds a new filler each time, but it leaves four numbered fields, four numbered local variables, a four-way chain and four nearly identical calls that have to agree with each other. The duplicate-hour fix would then mean turning the chain into four independent tests. I prefer to treat a slot as a position in an array, so that hours, chosen predictions and view ids line up by index and both problems go away in the same structure.

So the hours for a fill become a local array obtained from a small helper. It returns the fixed defaults when the list is shorter than the number of slots, and otherwise a fresh array with the first four entries. The defaults live in a static final array that is only ever read. The reference being final does not make the elements immutable, so what matters is that neither the helper nor fillData writes into the array it gets back, and the helper's comment should say so.

I deliberately keep the rule that a list with one to three hours is ignored as a whole. Padding [9] with defaults to make [9, 6, 12, 18] would be a new policy, and it would raise the question of ordering. The present condition is size of at least four, and comparing for less than the four slots before falling back is the same boundary seen from the other side. Entries past the fourth remain unused, as they are now.

For matching, an inner loop runs over all slot hours for every prediction and stores the prediction wherever the hour is equal. With [6, 6, 12, 18] the 06:00 prediction is now stored at index 0 and index 1, and both slots are written with the same data. With four distinct hours at most one index can match, so the outcome equals that of the chain. If two predictions fall in the same hour, the later one in the list still overwrites the earlier one, because the outer loop keeps its order.

A slot whose hour has no prediction keeps a null entry and is not written. I considered blanking such slots, since an untouched slot can hold layout defaults or earlier content, but that is a separate visible decision and the request asks for nothing of the kind. Leaving the null check in the writing loop keeps that behaviour exactly. An empty prediction list therefore leaves all four slots alone, just as it does today.

The view ids are what make the four blocks long: six per slot, passed as bare ints in a fixed order. Since all six are of the same type, swapping two of them would compile and put, say, the period into the size field. I gather them in a small private nested type with named final fields and list the four slots in one table. The writing method then takes a slot and reads slot.swellSize or slot.hour, which is easier to check than an argument position. The constructor still takes six ints in order, but that order only has to be right in one table.

Building the ids through names, with a lookup by a string ending in the slot number, would be shorter still. I reject it because it gives up compile-time checking of the ids and needs a resource lookup on each fill. A table of R.id constants keeps the references direct, and a missing view id is still a build error.

The writing method keeps its calculations: wind speed goes through the profile's speed unit, swell through its height unit, the period through the "%ds" format, and the label through DateUtils.showHourInAmPm. Only the source of the target view id changes. The slots are still visited from first to last, so the order of operations on the RemoteViews is preserved for distinct hours. The signature of create does not move, and the writing method is private, so callers need no adjustment.

Several comments stop being true and have to follow. The file header says the target hours live in static fields shared by every instance, the field comment explains the carry-over as a known property, and the loop comment says a repeated hour fills only the first slot. The description of the writing method also speaks of six int parameters. Each of these should describe the new rule, including that the defaults apply only when the widget's own list is too short.

A test should pin the leak by order: fill once with [6, 9, 12, 15], then fill a second RemoteViews with an empty list and predictions at 09:00 and 18:00, and expect the fourth position written and the second untouched. A second case uses [6, 6, 12, 18] with one 06:00 prediction and expects both leading positions to carry the same label. A third with three hours should show that the defaults still apply. The prediction dates should be built in the default time zone, since the hour is read through a Calendar obtained without naming a zone.

@@ -4,8 +4,8 @@
  * up to four of the spot's today predictions by hour of day and writes wind, swell, period and
  * time into four fixed slots. Instances come from create with every input set, and fillData is the
  * single entry point. It only changes the RemoteViews, so the caller must push them to
- * AppWidgetManager afterwards, and the four target hours live in static fields shared by every
- * instance.
+ * AppWidgetManager afterwards. The four target hours are worked out anew for each fill from the
+ * widget's own list, so one widget's hours never reach another.
  */
 package com.dradaren.pro.widget;
 
@@ -49,15 +49,28 @@
     private Profile profile;
     
     /**
-     * Target hours of day for the four slots, compared with Calendar.HOUR_OF_DAY (0 to 23). HOUR1
-     * starts at 0, so the defaults are 0, 6, 12 and 18. Being static, values copied in by a fill
-     * with four or more hours stay in force for later fills, including other widgets whose hour
-     * list is shorter.
-     */
-    private static int HOUR1;
-    private static int HOUR2=6;
-    private static int HOUR3=12;
-    private static int HOUR4=18;
+     * Target hours of day, compared with Calendar.HOUR_OF_DAY (0 to 23), for a widget whose own
+     * list has fewer than four hours. Only read, never written to.
+     */
+    private static final int[] DEFAULT_HOURS = {0, 6, 12, 18};
+
+    /**
+     * View ids of the four slots from first to last; the n-th target hour belongs to the n-th slot.
+     */
+    private static final ForecastSlot[] SLOTS = {
+            new ForecastSlot(R.id.widget_forecast_imgWindDirection1, R.id.widget_forecast_txtWindDirection1,
+                    R.id.widget_forecast_imgSwellDirection1, R.id.widget_forecast_txtSwellSize1,
+                    R.id.widget_forecast_txtSwellPeriod1, R.id.widget_forecast_txtHour1),
+            new ForecastSlot(R.id.widget_forecast_imgWindDirection2, R.id.widget_forecast_txtWindDirection2,
+                    R.id.widget_forecast_imgSwellDirection2, R.id.widget_forecast_txtSwellSize2,
+                    R.id.widget_forecast_txtSwellPeriod2, R.id.widget_forecast_txtHour2),
+            new ForecastSlot(R.id.widget_forecast_imgWindDirection3, R.id.widget_forecast_txtWindDirection3,
+                    R.id.widget_forecast_imgSwellDirection3, R.id.widget_forecast_txtSwellSize3,
+                    R.id.widget_forecast_txtSwellPeriod3, R.id.widget_forecast_txtHour3),
+            new ForecastSlot(R.id.widget_forecast_imgWindDirection4, R.id.widget_forecast_txtWindDirection4,
+                    R.id.widget_forecast_imgSwellDirection4, R.id.widget_forecast_txtSwellSize4,
+                    R.id.widget_forecast_txtSwellPeriod4, R.id.widget_forecast_txtHour4)
+    };
     
     
     /**
@@ -102,71 +115,43 @@
         Log.e("ForecastWidgetProvider", "on update:" + prediction);
 
         //Forecast information data
-        if (hours.size()>=4){
-            HOUR1=hours.get(0);
-            HOUR2=hours.get(1);
-            HOUR3=hours.get(2);
-            HOUR4=hours.get(3);
-        }
+        int[] slotHours = resolveSlotHours();
         
         // One Calendar is reused for every prediction; setTime overwrites it on each pass, in the
         // default time zone.
         Calendar calendar = Calendar.getInstance();
-        Prediction preditionHour1 =null;
-        Prediction preditionHour2 =null;
-        Prediction preditionHour3 =null;
-        Prediction preditionHour4 =null;
-        // Example with hours [6, 9, 12, 15]: a prediction dated 09:00 gives hour 9, misses HOUR1
-        // and lands in slot 2. If two predictions share an hour, the later one in the list wins.
-        // Because the tests are else-if, a repeated hour such as [6, 6, 12, 18] fills only the
-        // first of the two slots.
+        Prediction[] slotPredictions = new Prediction[SLOTS.length];
+        // Example with hours [6, 9, 12, 15]: a prediction dated 09:00 gives hour 9 and lands in
+        // slot 2. If two predictions share an hour, the later one in the list wins. A repeated
+        // hour such as [6, 6, 12, 18] fills every slot that asks for it.
         for (Prediction predition : prediction){
             calendar.setTime(predition.getDate());
             int hour= calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour== HOUR1)
-                preditionHour1= predition;
-            else if (hour== HOUR2)
-                preditionHour2= predition;
-            else if (hour==HOUR3)
-                preditionHour3= predition;
-            else if (hour==HOUR4)
-                preditionHour4=predition;
+            for (int i = 0; i < slotHours.length; i++){
+                if (hour== slotHours[i])
+                    slotPredictions[i]= predition;
+            }
          }
 
-        // Each slot is written only when a prediction for its hour was found; slot n passes the
-        // view ids ending in n.
-        if (preditionHour1!=null){
-            fillDataIntoForecastContainer(preditionHour1, profile, R.id.widget_forecast_imgWindDirection1,
-                    R.id.widget_forecast_txtWindDirection1,
-                    R.id.widget_forecast_imgSwellDirection1, 
-                    R.id.widget_forecast_txtSwellSize1,
-                    R.id.widget_forecast_txtSwellPeriod1,
-                    R.id.widget_forecast_txtHour1);
+        // Each slot is written only when a prediction for its hour was found.
+        for (int i = 0; i < SLOTS.length; i++){
+            if (slotPredictions[i]!=null)
+                fillDataIntoForecastContainer(slotPredictions[i], profile, SLOTS[i]);
         }
-        if (preditionHour2!=null){
-            fillDataIntoForecastContainer(preditionHour2, profile, R.id.widget_forecast_imgWindDirection2,
-                    R.id.widget_forecast_txtWindDirection2,
-                    R.id.widget_forecast_imgSwellDirection2,
-                    R.id.widget_forecast_txtSwellSize2,
-                    R.id.widget_forecast_txtSwellPeriod2,
-                    R.id.widget_forecast_txtHour2);
-        }
-        if (preditionHour3!=null){
-            fillDataIntoForecastContainer(preditionHour3, profile, R.id.widget_forecast_imgWindDirection3,
-                    R.id.widget_forecast_txtWindDirection3,
-                    R.id.widget_forecast_imgSwellDirection3,
-                    R.id.widget_forecast_txtSwellSize3,
-                    R.id.widget_forecast_txtSwellPeriod3,
-                    R.id.widget_forecast_txtHour3);
-        }
-        if (preditionHour4!=null){
-            fillDataIntoForecastContainer(preditionHour4, profile, R.id.widget_forecast_imgWindDirection4,
-                    R.id.widget_forecast_txtWindDirection4,
-                    R.id.widget_forecast_imgSwellDirection4,
-                    R.id.widget_forecast_txtSwellSize4,
-                    R.id.widget_forecast_txtSwellPeriod4,
-                    R.id.widget_forecast_txtHour4);
-        }
+    }
+
+    /**
+     * Target hours for this fill alone: the first four of the widget's own list, or the defaults
+     * when that list is shorter. Callers must not write to the result, since it can be the shared
+     * DEFAULT_HOURS array.
+     */
+    private int[] resolveSlotHours() {
+        if (hours.size()<SLOTS.length)
+            return DEFAULT_HOURS;
+        int[] slotHours = new int[SLOTS.length];
+        for (int i = 0; i < slotHours.length; i++)
+            slotHours[i]= hours.get(i);
+        return slotHours;
     }
 
     /**
@@ -210,31 +195,52 @@
     }
     
     /**
-     * Writes one slot; the six int parameters are view ids, not values. Icons come from
+     * Writes one prediction into the views of the given slot. Icons come from
      * PredictionUtil by direction value, wind speed and swell height are formatted in the
      * profile's units, and the hour label is formatted from the prediction date.
      */
-    private void fillDataIntoForecastContainer(Prediction predition, Profile profile, int windDirectionIcon, int windDirection,
-            int swellDirectionIcon, int swellSize, int swellPeriod, int hour) {
+    private void fillDataIntoForecastContainer(Prediction predition, Profile profile, ForecastSlot slot) {
         //Wind Info
         int windDirectionResource = PredictionUtil.getWindDirectionDrawable(predition.getWindDirValue());
-        remoteViews.setImageViewResource(windDirectionIcon, windDirectionResource);
+        remoteViews.setImageViewResource(slot.windDirectionIcon, windDirectionResource);
         float windSpeed = predition.getWindSpeed();
         String speedUnit = profile.getSpeedUnit();
         // Converted from m/s to the user's unit as in the spot details.
         String windSpeedStatus = PredictionUtil.getWindSpeed(windSpeed, speedUnit);
-        remoteViews.setTextViewText(windDirection, windSpeedStatus);
+        remoteViews.setTextViewText(slot.windDirection, windSpeedStatus);
         
         //Swell Info
         int swellDirectionResource = PredictionUtil.getSwellDirectionDrawable(predition.getSwellDirValue());
-        remoteViews.setImageViewResource(swellDirectionIcon, swellDirectionResource);
+        remoteViews.setImageViewResource(slot.swellDirectionIcon, swellDirectionResource);
         String swellStatus= Util.showHeightValue(predition.getSwell(), profile.getHeightUnit());
-        remoteViews.setTextViewText(swellSize, swellStatus);
+        remoteViews.setTextViewText(slot.swellSize, swellStatus);
         // %d needs an integral period; a period of 8 becomes "8s".
         String swellPeriodStatus= String.format("%ds", predition.getWavePeriod());
-        remoteViews.setTextViewText(swellPeriod, swellPeriodStatus);
+        remoteViews.setTextViewText(slot.swellPeriod, swellPeriodStatus);
         
         Date date = predition.getDate();
-        remoteViews.setTextViewText(hour, DateUtils.showHourInAmPm(date));
+        remoteViews.setTextViewText(slot.hour, DateUtils.showHourInAmPm(date));
+    }
+
+    /**
+     * The six views that make up one slot; every field is a view id, not a value.
+     */
+    private static class ForecastSlot {
+        private final int windDirectionIcon;
+        private final int windDirection;
+        private final int swellDirectionIcon;
+        private final int swellSize;
+        private final int swellPeriod;
+        private final int hour;
+
+        private ForecastSlot(int windDirectionIcon, int windDirection, int swellDirectionIcon,
+                int swellSize, int swellPeriod, int hour) {
+            this.windDirectionIcon = windDirectionIcon;
+            this.windDirection = windDirection;
+            this.swellDirectionIcon = swellDirectionIcon;
+            this.swellSize = swellSize;
+            this.swellPeriod = swellPeriod;
+            this.hour = hour;
+        }
     }
 }
